The mod puts everything into one creative tab. Every block in the building map, with its slab and stairs, and all the decor sit between the workstations and the markers, and each wood's logs and planks are listed far from its slab and stairs. Builders have to scroll past unrelated items, and everyone else has to scroll past the blocks.

Give the building blocks, the four woods with their variants, and the decor a creative tab of their own, with a readable title and each wood kept together. They should leave the existing tab, whose other entries keep their order.

The whole mod currently goes through one display callback. Between PEELER and SPAWN_POINT that callback walks every entry of KenshiBuildingBlocks.BLOCKS, calls acceptVariants for each key, adds the variants of four woods, and then adds every value of KenshiBuildingVariants.DECOR. The stretch is driven mostly by maps, so its length follows how many blocks the mod has rather than how many lines stand here. Everything from the spawn and patrol points down to the discs is pushed further away each time a building block is registered.

The woods show a second symptom of the same crowding. Their logs, planks and leaves are listed by hand under the terrain heading, directly before BLACK_SAND. Their slabs and stairs are only added much later, after the building map has been walked. Someone building with one wood therefore finds its planks in one place and its stairs in another, with sand, the workstations and every building block in between.

Take ashwood as a concrete input. Today ASHWOOD_LOG, ASHWOOD_PLANKS and ASHWOOD_LEAVES come after the three ironwood entries and before the three copperwood ones. The call with the prefix "ashwood" runs only after the BLOCKS loop. With the new arrangement those three items are followed at once by acceptVariants(output, "ashwood"), so log, planks, leaves and whatever variants exist stand as one run in the building tab, and the general tab no longer holds any of them.

The general tab is the other input worth tracing. Today PEELER is followed by the first building block, if the map has one, and SPAWN_POINT appears only after the last decor block. Afterwards SPAWN_POINT comes directly after PEELER. Likewise BLACK_SAND becomes the first entry under the terrain heading, where DUSTWOOD_LOG stands now. Nothing is reordered among the entries that remain; they simply move closer together.

I considered only reordering the existing tab, moving the wood entries down next to their variants. That would fix the split woods but leave the long run of blocks in the middle, which is the larger nuisance. Pushing all blocks to the end would help a little, yet a builder would still scroll past everything else to reach them. A second tab serves both groups, and the deferred register already takes any number of entries.

I also considered listing the blocks in both tabs. That keeps the old tab complete, but it keeps its length too, so the reason for the work would remain. Moving them is the honest choice. The items themselves are untouched: they keep their registration, and only the place where the creative screen offers them differs. The search tab probably gathers from all tabs, so finding a block by name should work as before.

Registration needs nothing elsewhere. ModRegistry calls KenshiCreativeTab.TABS.register(modBus), and since the new BUILDING_TAB is registered through the same TABS, it travels with that call. ALVIDOR_TAB keeps its field name and its "alvidor" registry name, so any code that refers to it by either still resolves. The new tab takes the name "building", which gives it the id "alvidor:building".

The title deserves some care. A fresh translation key would show up as a raw key until the English language file carries it, and as English text in every other language until that language's file does too, and that is an awkward dependency for something this small. The platform already has "itemGroup.buildingBlocks" for its own building tab, translated in the languages it ships. Used alone it would give two tabs with the same name, so I put the mod's own "itemGroup.alvidor" title in front, joined with a colon and a space. The result is distinct and localised without touching any language file.

For the icon I use DUSTWOOD_PLANKS. It is an item holder this tab reads anyway, so the icon adds no new requirement. Picking the first entry of BLOCKS would be tempting, but the icon would then depend on that map's order, and an empty map would leave nothing to draw. As with the present tab, the icon sits in a supplier, so no holder is read when the class loads.

The order inside the building tab follows what is there now. The BLOCKS loop comes first, each block directly before its own variants, exactly as today. The woods come next, in the order their logs are listed at present: dustwood, ironwood, ashwood, copperwood. The variant calls currently run in a different order, ashwood first and ironwood last, but once each wood is a single run only one order can hold, and the one used for the logs is the more visible. Decor still closes the blocks.

Some edge cases carry over unchanged. A wood prefix with neither variant registered adds nothing and raises no error, so the log, planks and leaves would simply be followed by the next wood. An empty BLOCKS or DECOR map just contributes no entries, and the tab still shows the twelve wood items. If BLOCKS ever held a key equal to one of the wood prefixes, the variants would be offered twice within one tab; that is already so today, and the platform probably rejects such repeats, so I neither worsen nor hide it.

Several comments become false and have to follow. The file header speaks of the mod's one tab and a single supplier, the class comment of the single creative tab and of ALVIDOR_TAB alone failing to resolve, and the comment on TABS names one id. The remark that decor comes after every slab and stair variant also loses its place in the general tab, so I put a pointer to the building tab there and keep the note that each remaining entry is a single item in a fixed place.

A test that runs both display callbacks against a collecting output would pin this down. It should check that no wood, building, variant or decor item reaches the general tab, that PEELER is immediately followed by SPAWN_POINT, and that each wood's planks and leaves are followed by its slab and stairs when those are registered. The union of the two tabs should equal what the single tab offers now, with nothing lost and nothing new.

What I cannot settle from these lines is where the second tab lands on the creative screen. The platform decides tab placement, probably from registration order when no explicit ordering is given, and since the building tab is registered after ALVIDOR_TAB it should come right behind it. A look in the game is worth the minute it takes, both for that and to confirm that the joined title fits above the item grid in longer languages.

@@ -1,10 +1,10 @@
 /*
- * Registers the mod's one creative tab through a deferred register and fills it with the mod's
- * items and blocks when the tab's contents are built. Nothing here is read at class load: TABS
- * holds a supplier that builds the tab, and the tab's display callback calls get() on the item and
+ * Registers the mod's two creative tabs through a deferred register, a general one and one for
+ * building blocks, and fills each when its contents are built. Nothing here is read at class load:
+ * TABS holds a supplier for each tab, and a tab's display callback calls get() on the item and
  * block holders later on. Building blocks come from the KenshiBuildingBlocks map, and
  * acceptVariants looks up an optional slab and stairs for each prefix in the
- * KenshiBuildingVariants maps. Each item shows in the tab in the order of these calls.
+ * KenshiBuildingVariants maps. Each item shows in its tab in the order of these calls.
  */
 package com.alvidor.item;
 
@@ -25,8 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's single creative tab. TABS must be registered on the mod event bus, or
- * ALVIDOR_TAB never resolves.
+ * Holds the mod's creative tabs. TABS must be registered on the mod event bus, or neither
+ * ALVIDOR_TAB nor BUILDING_TAB ever resolves.
  */
 public final class KenshiCreativeTab {
 
@@ -36,8 +36,8 @@
     private KenshiCreativeTab() {}
 
     /**
-     * The namespace must match the mod id. Together with the name below, the tab's id becomes
-     * "alvidor:alvidor".
+     * The namespace must match the mod id. Together with the names below, the tab ids become
+     * "alvidor:alvidor" and "alvidor:building".
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "alvidor");
@@ -116,18 +116,6 @@
                         output.m_246326_((ItemLike) KenshiItems.SHEK_LEFT_LEG.get());
 
                         // Terrain, doors, tools and workstations
-                        output.m_246326_((ItemLike) KenshiItems.DUSTWOOD_LOG.get());
-                        output.m_246326_((ItemLike) KenshiItems.DUSTWOOD_PLANKS.get());
-                        output.m_246326_((ItemLike) KenshiItems.DUSTWOOD_LEAVES.get());
-                        output.m_246326_((ItemLike) KenshiItems.IRONWOOD_LOG.get());
-                        output.m_246326_((ItemLike) KenshiItems.IRONWOOD_PLANKS.get());
-                        output.m_246326_((ItemLike) KenshiItems.IRONWOOD_LEAVES.get());
-                        output.m_246326_((ItemLike) KenshiItems.ASHWOOD_LOG.get());
-                        output.m_246326_((ItemLike) KenshiItems.ASHWOOD_PLANKS.get());
-                        output.m_246326_((ItemLike) KenshiItems.ASHWOOD_LEAVES.get());
-                        output.m_246326_((ItemLike) KenshiItems.COPPERWOOD_LOG.get());
-                        output.m_246326_((ItemLike) KenshiItems.COPPERWOOD_PLANKS.get());
-                        output.m_246326_((ItemLike) KenshiItems.COPPERWOOD_LEAVES.get());
                         output.m_246326_((ItemLike) KenshiItems.BLACK_SAND.get());
                         output.m_246326_((ItemLike) KenshiItems.WHITE_SAND.get());
                         output.m_246326_((ItemLike) KenshiItems.RED_SAND.get());
@@ -161,25 +149,8 @@
                         output.m_246326_((ItemLike) KenshiItems.REPAIR_BED.get());
                         output.m_246326_((ItemLike) KenshiItems.CAGE.get());
                         output.m_246326_((ItemLike) KenshiItems.PEELER.get());
-                        /* Building blocks, each followed by its slab + stairs */
-                        for (Map.Entry<String, RegistryObject<Block>> e : KenshiBuildingBlocks.BLOCKS.entrySet()) {
-                            // Each map key also serves as the variant prefix, so a block sits
-                            // directly before its own slab and stairs. A key of "ashwood", for
-                            // example, would look up "ashwood_slab" and "ashwood_stairs".
-                            output.m_246326_((ItemLike) e.getValue().get());
-                            acceptVariants(output, e.getKey());
-                        }
-                        /* Wood slab + stairs variants */
-                        acceptVariants(output, "ashwood");
-                        // These prefixes are passed by hand rather than taken from BLOCKS. A
-                        // prefix with neither variant registered adds nothing and raises no error.
-                        acceptVariants(output, "copperwood");
-                        acceptVariants(output, "dustwood");
-                        acceptVariants(output, "ironwood");
-                        for (RegistryObject<Block> ro : KenshiBuildingVariants.DECOR.values())
-                            output.m_246326_((ItemLike) ro.get());
-                        // Decor blocks come after every slab and stair variant. From here on, each
-                        // remaining entry is a single item in a fixed place.
+                        // Woods, building blocks and decor are listed in BUILDING_TAB instead. From
+                        // here on, each remaining entry is a single item in a fixed place.
                         output.m_246326_((ItemLike) KenshiItems.SPAWN_POINT.get());
                         output.m_246326_((ItemLike) KenshiItems.PATROL_POINT.get());
                         output.m_246326_((ItemLike) KenshiItems.IDLE_POINT.get());
@@ -206,6 +177,53 @@
                     })
                     .m_257652_());
 
+    /**
+     * Lists the building blocks, the woods and the decor, so that they do not crowd ALVIDOR_TAB.
+     * The same rule holds as there: every holder read by the display callback must be registered
+     * before the tab's contents are built.
+     */
+    public static final RegistryObject<CreativeModeTab> BUILDING_TAB = TABS.register("building",
+            () -> CreativeModeTab.builder()
+                    // The mod's own title followed by the game's "Building Blocks" title, so the
+                    // tab is told apart from the game's and needs no translation key of its own.
+                    .m_257941_(Component.m_237115_("itemGroup.alvidor")
+                            .m_130946_(": ")
+                            .m_7220_(Component.m_237115_("itemGroup.buildingBlocks")))
+                    .m_257737_(() -> new ItemStack((ItemLike) KenshiItems.DUSTWOOD_PLANKS.get()))
+                    .m_257501_((params, output) -> {
+                        /* Building blocks, each followed by its slab + stairs */
+                        for (Map.Entry<String, RegistryObject<Block>> e : KenshiBuildingBlocks.BLOCKS.entrySet()) {
+                            // Each map key also serves as the variant prefix, so a block sits
+                            // directly before its own slab and stairs. A key of "ashwood", for
+                            // example, would look up "ashwood_slab" and "ashwood_stairs".
+                            output.m_246326_((ItemLike) e.getValue().get());
+                            acceptVariants(output, e.getKey());
+                        }
+                        /* Woods, each followed by its slab + stairs */
+                        // These prefixes are passed by hand rather than taken from BLOCKS. A
+                        // prefix with neither variant registered adds nothing and raises no error.
+                        output.m_246326_((ItemLike) KenshiItems.DUSTWOOD_LOG.get());
+                        output.m_246326_((ItemLike) KenshiItems.DUSTWOOD_PLANKS.get());
+                        output.m_246326_((ItemLike) KenshiItems.DUSTWOOD_LEAVES.get());
+                        acceptVariants(output, "dustwood");
+                        output.m_246326_((ItemLike) KenshiItems.IRONWOOD_LOG.get());
+                        output.m_246326_((ItemLike) KenshiItems.IRONWOOD_PLANKS.get());
+                        output.m_246326_((ItemLike) KenshiItems.IRONWOOD_LEAVES.get());
+                        acceptVariants(output, "ironwood");
+                        output.m_246326_((ItemLike) KenshiItems.ASHWOOD_LOG.get());
+                        output.m_246326_((ItemLike) KenshiItems.ASHWOOD_PLANKS.get());
+                        output.m_246326_((ItemLike) KenshiItems.ASHWOOD_LEAVES.get());
+                        acceptVariants(output, "ashwood");
+                        output.m_246326_((ItemLike) KenshiItems.COPPERWOOD_LOG.get());
+                        output.m_246326_((ItemLike) KenshiItems.COPPERWOOD_PLANKS.get());
+                        output.m_246326_((ItemLike) KenshiItems.COPPERWOOD_LEAVES.get());
+                        acceptVariants(output, "copperwood");
+                        // Decor blocks come after every slab and stair variant.
+                        for (RegistryObject<Block> ro : KenshiBuildingVariants.DECOR.values())
+                            output.m_246326_((ItemLike) ro.get());
+                    })
+                    .m_257652_());
+
     /* Add slab + stairs if they exist in the registry for this prefix. */
     private static void acceptVariants(CreativeModeTab.Output output, String prefix) {
         // Variant keys are the prefix plus "_slab" or "_stairs"; "dustwood", for example, gives
